Calling setTopics a second time on the same TopicsAdapter collapses every FAQ row, even when the topics have not changed, and the whole list is redrawn. A reader who is halfway through an answer loses their place for no reason.

A reload should leave open topics open and disturb only the rows that actually differ. A topic counts as the same one when its question is the same, even if its answer has been corrected; topics with a new question start collapsed. Tapping a row that is disappearing because of a reload should do nothing. A null topic should still be rejected as it is today.

The expanded flag lives in TopicViewModel, which protects it from row recycling but not from a reload. setTopics maps every incoming topic to a new TopicViewModel and assigns the result to topicViewModels, so the old wrappers and their flags are dropped together. The comment above that mapping says so itself: a reload collapses all rows. After that, notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted.

These are two halves of one problem. Carrying the flag over without changing the notification would keep answers open but still rebind every visible row. Narrowing the notification without carrying the flag over would correctly announce that the open rows have become collapsed. I therefore want setTopics to build wrappers that inherit the flag, compare them with the current ones, and announce only the differences.

First I need a notion of identity. The fields of Topic that this adapter binds are question and answer. The question is the title of the row and what the reader recognises, while the answer is the part most likely to be corrected. Comparing whole Topic objects would depend on how Topic defines equality, which I would have to check, and it could treat a corrected answer as a different topic. So the question is the identity, and the answer and the expanded flag are the contents. The cost is that a reworded question looks like one topic leaving and another arriving, and the new one starts collapsed. I accept that, because nothing else here links the two.

For the flag, a set of expanded questions would be the shortest solution, but it goes wrong when two topics share a question. If only the second is open, a set would open both after a reload of identical data. Instead, wrapKeepingExpanded copies the current wrappers into a mutable list, and each incoming topic removes the first wrapper with its question from that list. Each old flag is then used at most once, and repeated questions are paired in order. The search is quadratic in the worst case, which is acceptable for a list of FAQ entries that a person is meant to read.

For the notification, DiffUtil comes with the RecyclerView library the adapter already uses, and it reports insertions, removals, moves and changes. ListAdapter is the obvious alternative, but it keeps its own list, whereas topicViewModels is a public property that other code may read or assign. DiffUtil.Callback lets me keep that property as it is. The comparison runs synchronously inside setTopics, so topicViewModels is already replaced when the method returns, just as now.

Take three topics with questions A, B and C, where B is open, and call setTopics again with equal data. Today all three new wrappers have expanded set to false, and the full refresh redraws B as collapsed. With the new code, B's wrapper starts with expanded true, every pair matches in both question and contents, and dispatchUpdatesTo announces nothing. B's row is simply left alone.

Now let the second call pass D, A and B, with a corrected answer for B. Today that again gives three collapsed rows. With the new code, D is inserted collapsed, A is untouched, C is removed, and B is reported as changed while its expanded flag stays true. The reader sees the corrected answer in the row they already have open.

That changed row deserves some care. A change announced without a payload normally makes the default item animator cross-fade between two holders, which would flicker under someone who is reading. Returning a non-null payload lets the same holder be updated in place. When two wrappers share a question, the title is already right, so the payload overload of onBindViewHolder only needs to bind the answer and the expanded state. I move that part into bindAnswer, which both binding paths use, so the two cannot drift apart. An empty payload list still goes to the ordinary bind.

Leaving unchanged rows bound is safe because of how clicks work. The listener looks up the wrapper through topicViewModels at click time and does not hold on to one from binding, so an untouched row toggles the new wrapper. It also redraws the row directly after flipping the flag, so the flags in the old list describe what is on screen. The contents check compares the flags as well, which covers the case where DiffUtil pairs repeated questions differently from wrapKeepingExpanded: the row is then rebound and not left showing the wrong state.

The click listener does need one addition. Rows can now animate out individually, and a removed holder reports NO_POSITION, which is -1, as its adapterPosition. Indexing topicViewModels with that would throw, so the listener returns early. There is no topic left to toggle at that point, so ignoring the tap is the right result.

For the caller I know of, little changes. FaqDialog creates a TopicsAdapter and passes it the view model's topics when they are present. Starting from an empty list, every topic is an insertion and every row is collapsed. A null topic still throws before topicViewModels is replaced. One obligation becomes stricter: code that assigns topicViewModels directly must also notify the adapter, because the next comparison starts from that list. I state this on the property.

Tests should pin down the flags after a second setTopics call: equal data, a corrected answer, a reordered list, a new question, and two topics with the same question where only the second is open. An adapter data observer should confirm that equal data produces no notification and that a corrected answer produces exactly one item change, with a payload.

@@ -2,7 +2,8 @@
  * Renders FAQ topics as collapsible rows, each showing a question and, when expanded, its answer.
  * setTopics wraps every topic in a TopicViewModel that holds the expanded flag, so the state lives
  * with the data and not with the recycled row. onBindViewHolder reapplies that flag to each reused
- * row, and the holder's click listener flips it and updates the same row directly.
+ * row, and the holder's click listener flips it and updates the same row directly. A reload carries
+ * the flag over to topics with the same question and refreshes only the rows that differ.
  */
 package com.syrotra.litesdk.screens.faq.presentation
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrotra.common.presentation.SyrotraCommon
@@ -24,17 +26,35 @@
 class TopicsAdapter : RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>() {
 
     /**
-     * Indexed by adapter position in both binding and click handling.
+     * Indexed by adapter position in both binding and click handling. setTopics compares new topics
+     * with this list, so whoever assigns it directly must also notify the adapter.
      */
     var topicViewModels: List<TopicViewModel?> = emptyList()
 
     fun setTopics(topics: List<Topic?>) {
-        // Every topic gets a new collapsed wrapper, so a reload collapses all rows, and a null
-        // topic throws here.
-        topicViewModels = topics.map { TopicViewModel(it!!) }
+        val newViewModels = wrapKeepingExpanded(topics)
+        val diffResult = DiffUtil.calculateDiff(TopicsDiffCallback(topicViewModels, newViewModels))
+        topicViewModels = newViewModels
         Timber.d("setTopics number of topics: %s", topicViewModels.size)
-        // A full refresh, since the whole list is replaced.
-        notifyDataSetChanged()
+        // Only the differences are announced, so unchanged rows stay bound as they are.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Wraps every topic, taking the expanded flag from the current wrapper with the same question.
+     * Topics with a new question start collapsed, and a null topic throws here.
+     */
+    private fun wrapKeepingExpanded(topics: List<Topic?>): List<TopicViewModel> {
+        val unmatched = topicViewModels.toMutableList()
+        return topics.map { topic ->
+            val viewModel = TopicViewModel(topic!!)
+            val index = unmatched.indexOfFirst { it?.topic?.question == topic.question }
+            if (index >= 0) {
+                // Each old wrapper is used once, so repeated questions keep separate flags.
+                viewModel.expanded = unmatched.removeAt(index)?.expanded ?: false
+            }
+            viewModel
+        }
     }
 
 
@@ -51,6 +71,21 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topicViewModel = topicViewModels[position]
         holder.titleTextView.text = topicViewModel?.topic?.question
+        bindAnswer(holder, topicViewModel)
+    }
+
+    /**
+     * A payload marks a row whose question is unchanged, so its title is not bound again.
+     */
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAnswer(holder, topicViewModels[position])
+        }
+    }
+
+    private fun bindAnswer(holder: TopicViewHolder, topicViewModel: TopicViewModel?) {
         holder.textTextView.text = topicViewModel?.topic?.answer
         // Visibility and icon are both reset on every bind because a recycled row still carries
         // the previous topic's state.
@@ -70,7 +105,10 @@
          * this row without notifying the adapter.
          */
         private val showTextClickListener = View.OnClickListener {
-            val topicViewModel = topicViewModels[adapterPosition]
+            // A row removed by a reload can still be tapped while it animates out.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            val topicViewModel = topicViewModels[position]
             topicViewModel!!.expanded = !topicViewModel.expanded
             updateTextVisibility(topicViewModel.expanded)
             updateTextVisibilityToggle(topicViewModel.expanded)
@@ -102,4 +140,32 @@
 
     }
 
+    /**
+     * The question identifies a topic; the answer and the expanded flag are its contents.
+     */
+    private class TopicsDiffCallback(
+        private val oldViewModels: List<TopicViewModel?>,
+        private val newViewModels: List<TopicViewModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewModels[oldItemPosition]?.topic?.question ==
+                newViewModels[newItemPosition]?.topic?.question
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewModel = oldViewModels[oldItemPosition]
+            val newViewModel = newViewModels[newItemPosition]
+            return oldViewModel?.topic?.answer == newViewModel?.topic?.answer &&
+                oldViewModel?.expanded == newViewModel?.expanded
+        }
+
+        // Any non-null payload lets the row be updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
